The converter can be switched on by two options, but the test helper can only set one option per call, so no test covers both options set together. If the converter produced one set of results per enabled option, or changed order or content when both are set, nothing would catch it. The development-mode case is also only checked by count, not by what comes back where. I want the tests to run with several options at once, check the full result shape for development mode and for both options together, and cover a call with no options at all.

The helper `convert` takes the elements and exactly one option name, and passes `Map.of(option, "true")` to the model converter. Every test therefore runs the converter with a single option switched on. `analyticsOnlyWithOption` uses this to show that "other-option" gives an empty result and that "development-mode" alone gives a result of size 4. Nothing runs the converter with both "generate-analytics" and "development-mode" set. That is the combination a developer working in development mode with analytics explicitly requested would actually hit. The helper's signature is what keeps it out of reach.

The gap matters because the two options are clearly checked separately somewhere in the converter. A converter that checks each option and produces its elements once per match would still pass every current test, and so would one whose ordering depends on which option triggered it. Both would break the positional checks that the rest of the file relies on. The development-mode case has a related weakness: it asserts only `size()` equals 4. So four results of the wrong kinds, or in a different order from the generate-analytics run, would still pass.

I want `convert` to accept any number of option names, each set to "true". Making the parameter `String... options` keeps every existing call, which passes one name, compiling and behaving exactly as now. A call with no names becomes possible as well. I build the options in a `LinkedHashMap` in a small loop instead of `Map.of`, because `Map.of` cannot be built from a variable number of entries. Insertion order is kept, although the converter probably does not care about it. That needs one new import, `java.util.LinkedHashMap`. The comment on `convert` says it sets "the single given option", so I reword it to say every given option is set to true. Passing a `Map<String, String>` is the same type the helper passes today, so the call into the converter is unchanged.

I considered an overload taking a `Map<String, String>` directly, so tests could also pass values other than "true". I did not take it. The file never uses another value, and guessing how the converter reads "false" would mean asserting behaviour I do not know. Varargs of names set to true covers the real combinations without inventing semantics.

For the shape check, I add a private `assertAnalyticsResults` that asserts the size is 4. It then checks by position that the results are a `Model`, a `TransformationStepConfiguration`, an `ElementConverterConfigurationTreeNode` and a `ModelElementTreeVisualizationTextDocument`. That is the order `analyticsOfOneRun` documents and casts to. I use `assertTrue` with `instanceof` rather than a newer JUnit assertion, because `assertTrue` is already used in the file. The development-mode case then uses this helper instead of the bare size check, which tightens it and loosens nothing.

`analyticsOnlyWithOption` also gains a call with no options at all, expected to be empty. This follows from the unrelated-option case: a map holding only "other-option" behaves as if no relevant option is present. An empty map should probably behave the same way. A new test, `analyticsWithBothOptions`, runs one model with both names. It asserts the four-result shape and the step configuration's name. It asserts the same eight branches `analyticsOfOneRun` expects, "M2M" through "M2M>M2C>C2T". It also checks that the document's originating element is the input model. So enabling both options must yield exactly one run's worth of output, not a duplicated or reordered one.

As an example, `convert(List.of(new Model("shop")), "development-mode")` today passes as long as four objects of any kind come back. Under the new check, an order such as model, tree node, step configuration, document fails at position 1. Likewise, `convert(List.of(model), "generate-analytics", "development-mode")` cannot be written today. Under the new helper it passes the map {generate-analytics=true, development-mode=true}. If the converter returned eight results, two per option, the test would fail at the size check.

The other tests keep their single-option calls and their assertions. `getBranch` and `SHORT_NAMES` are used as they are, and the new test reuses `getBranch` for its branch list. No check anywhere becomes weaker.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,14 @@
     private static final Map<String, String> SHORT_NAMES = Map.of("ModelToModelConverter", "M2M", "ModelToModelConverterConfigurationConverter", "M2C",
             "ModelConverterConfigurationToElementConverterConfigurationTreeNodeConverter", "C2T", "ModelToModelElementTreeVisualizationTextDocumentConverter", "M2D");
 
-    private static List<Object> convert(Collection<?> elements, String option) {
-        // Each call builds a new provider and converter and sets the single given option to true.
+    private static List<Object> convert(Collection<?> elements, String... options) {
+        // Each call builds a new provider and converter and sets every given option to true.
         // The result is copied into a list so it can be checked by position.
-        return new ArrayList<>(new AnyToAnalyticsConverterProvider().getModelConverter().convert(new LinkedHashSet<>(elements), Map.of(option, "true")));
+        Map<String, String> optionValues = new LinkedHashMap<>();
+        for (String option : options) {
+            optionValues.put(option, "true");
+        }
+        return new ArrayList<>(new AnyToAnalyticsConverterProvider().getModelConverter().convert(new LinkedHashSet<>(elements), optionValues));
     }
 
     /** Short names from the root; ' marks a converter of a later run. */
@@ -46,6 +51,15 @@
         // Stops below the root, so the root node never appears. For example, a C2T node under M2C
         // under M2M gives M2M>M2C>C2T.
         return treeNode.getParent().isRoot() ? result : getBranch(treeNode.getParent()) + ">" + result;
+    }
+
+    /** Checks the four results of one run by position: model, step configuration, root tree node, text document. */
+    private static void assertAnalyticsResults(List<Object> result) {
+        assertEquals(4, result.size());
+        assertTrue(result.get(0) instanceof Model);
+        assertTrue(result.get(1) instanceof TransformationStepConfiguration);
+        assertTrue(result.get(2) instanceof ElementConverterConfigurationTreeNode);
+        assertTrue(result.get(3) instanceof ModelElementTreeVisualizationTextDocument);
     }
 
     @Test
@@ -103,10 +117,25 @@
 
     @Test
     void analyticsOnlyWithOption() {
-        // An unrelated option yields no results at all.
+        // Neither no option nor an unrelated option yields any results at all.
+        assertTrue(convert(List.of(new Model("shop"))).isEmpty());
         assertTrue(convert(List.of(new Model("shop")), "other-option").isEmpty());
-        // The development-mode option alone is also enough to produce the four results.
-        assertEquals(4, convert(List.of(new Model("shop")), "development-mode").size());
+        // The development-mode option alone is also enough to produce the four results, in the
+        // same order as with generate-analytics.
+        assertAnalyticsResults(convert(List.of(new Model("shop")), "development-mode"));
+    }
+
+    @Test
+    void analyticsWithBothOptions() {
+        // Both options together still yield one run's four results, not one set per option.
+        Model model = new Model("shop");
+        List<Object> result = convert(List.of(model), "generate-analytics", "development-mode");
+        assertAnalyticsResults(result);
+        TransformationStepConfiguration configuration = (TransformationStepConfiguration) result.get(1);
+        assertEquals("com.gs.gapp.converter.analytics.AnyToAnalyticsConverter", configuration.getName());
+        assertEquals(List.of("M2M", "M2C", "C2T", "M2D", "M2M>M2C", "M2M>M2D", "M2C>C2T", "M2M>M2C>C2T"),
+                configuration.getTreeNodes().stream().map(AnyToAnalyticsConverterTest::getBranch).toList());
+        assertSame(model, ((ModelElementTreeVisualizationTextDocument) result.get(3)).getOriginatingElement());
     }
 
     @Test
